Cloud routes can carry real GPS tracks, but their elevation chart is always invented. Whatever the feed knows about a route's heights is ignored, and the curve is synthesized from the climb figure. If the feed also omits "elev", the climb counts as 0 and the chart is a nearly flat line. The route feed should be able to include an optional measured elevation profile per route, either as a number array or as a comma-separated string of metres. The app should draw that profile. When no climb figure is given, it should derive the climb from the profile. Routes without a usable profile should behave exactly as today.

Today every route's elevation data comes from genProfile. It builds a 60-point curve from a shifted or half sine scaled by elevGain, adds a floor of 8 and a ripple of 8% of elevGain plus 2, and clamps at 0. For seed routes that is reasonable, since the seeds have nothing better. For cloud routes, applyCloudRoutes reads the track from the JSON through parseGeometry and then calls genProfile unconditionally. So a route whose coordinates are real still gets an invented height curve. The comment above that call says so: any profile built by a buildGeometry fallback is simply recomputed.

The second weakness sits where elevGain is read: o.optInt("elev", 0). A cloud entry without "elev" gets a climb of 0. genProfile then produces base = 8 everywhere, and the ripple amplitude is 0.08·0 + 2 = 2. The chart wobbles between about 6 and 10 metres for any route, flat or alpine. The roadbook text is generated from the same elevGain, so a difficult route with no "elev" key would also show a climb of 0 in its roadbook when difficulty is 4 or higher.

I want one optional key, "profile", in each cloud route object. It may be a JSON array of numbers or a comma-separated string, the same way "lat" and "lng" are strings of comma-separated values. Accepting both costs little, because the value is either a JSONArray or a String. When the key is present and valid, it replaces the synthetic curve. When "elev" is absent, the climb is computed from it. When the key is missing or broken, nothing changes from today.

The curve has to stay at a fixed length. points() maps track indices onto the profile with (profile.length - 1) * i / (lat.length - 1). That works for any length, but the Route.profile field is documented as 60 points, and the chart code probably assumes that density. So I resample whatever arrives onto the same 60 points with linear interpolation. To keep the two paths from drifting apart, I introduce a PROFILE_POINTS constant and use it both in genProfile, replacing the literal 60 and the 59.0 divisor with n - 1, and in the resampler. The seed output is numerically identical, because i / (double)(n - 1) with n = 60 is exactly i / 59.0.

Resampling works like this. For output index i, the position is i·last/59, where last is the index of the final raw sample. The lower neighbour k is that position truncated, capped at last - 1 so that k + 1 always exists. The value is interpolated between v[k] and v[k+1], then rounded and clamped at 0. Clamping matches the floor genProfile applies and its "最低为 0" rule. At i = 59 the position equals last, k becomes last - 1 and the fraction is 1, so the final output is exactly the final raw sample, and the first output is exactly the first.

Take the raw profile [0, 100]. Index 30 sits at 30/59 ≈ 0.508 and gives 50.85, which rounds to 51. Index 59 gives 100. For [10, 30, 20, 50], last is 3. Index 20 sits at 60/59 ≈ 1.017, so k = 1, and the value is 30 − 10·0.017 ≈ 29.8, which rounds to 30. The ends are 10 and 50.

For the climb, I sum the positive steps between consecutive raw samples. I use the raw samples rather than the resampled ones, because resampling can cut off small peaks. For [10, 30, 20, 50] that is 20 + 30 = 50. Today, without "elev", the same entry has elevGain 0 and a roughly 6–10 m wiggle. With the change it gets elevGain 50 and a curve that rises from 10 to 50 through the dip at 20. An explicit "elev" still wins. optInt returns the stored value when the key exists, so feeds that send both keep their stated climb and only the chart changes. The default is evaluated eagerly, as the existing comment about roadbook already notes, but that only costs a loop over the samples.

Ordering matters inside applyCloudRoutes. genRoadbook and genNote run right after the scalar fields are read, and genRoadbook uses elevGain. So the profile has to be parsed before elevGain is assigned, not next to the geometry. I parse it into a local double array at the point where elevGain is read, and assign the resampled int array after parseGeometry. That way it also overrides any synthetic profile that a buildGeometry fallback produced. When the local is null, genProfile runs exactly as before.

Error handling follows the file's style, but with one deliberate choice. applyCloudRoutes wraps the whole loop in one try, so any exception drops the entire batch. A malformed optional profile should not throw away every route in the feed. So the profile parser catches its own exceptions and returns null, and the route falls back to the synthetic curve. parseGeometry treats bad coordinates the same way. The parser also returns null when fewer than two samples are present, since a single number has no shape and would interpolate to a flat line that looks authoritative. It returns null on NaN or infinite values too. Double.parseDouble accepts "NaN" and "Infinity", and such values would otherwise reach Math.round and the chart as nonsense. Whitespace around comma-separated values is trimmed. An empty string splits to one empty element and fails the parse, so it also falls back.

I considered a cleaner split where genProfile itself accepts optional raw data. But genProfile is also reached from buildGeometry for seed routes, which never have a profile. Threading a parameter through buildRoute and buildGeometry would touch the seed path for no benefit. Keeping the cloud-only logic inside applyCloudRoutes plus three small private helpers leaves seed routes byte-for-byte the same.

Compatibility: the "profile" key is purely additive. Feeds without it produce the same routes as before. warmCache parses the cached raw JSON through the same applyCloudRoutes, and writeCache stores the response text with only its line breaks removed, so cached feeds pick up profiles with no cache format change. Public members, Route fields and every accessor used elsewhere stay as they are. Route.profile is still an int[] of 60 entries. The route list, leaderboard and the ServerTest expectations on lat[0] are untouched, because geometry parsing does not change.

Comments need mending in three spots. The file header says each route gets a 60-point profile that is implicitly synthesized, and it should mention the cloud profile. The genProfile comment that names 59 now refers to n - 1. The comment above the genProfile call in applyCloudRoutes currently says the call "just recomputes" the profile, which is no longer the whole story.

Tests should pin down several things. An array profile [0, 100] yields 60 points with profile[0] == 0, profile[30] == 51 and profile[59] == 100. The string form "10, 30,20,50" with no "elev" gives elevGain 50 and endpoints 10 and 50. An entry with "elev": 300 plus a profile keeps elevGain 300. A profile of ["a", 1] or a single value leaves the route present with the synthetic curve. A negative sample is clamped to 0. A seed route's profile is identical to what it was before the constant was introduced.

@@ -2,7 +2,8 @@
  * Holds the app's shared data as static state: cycling routes, community posts, shop products and
  * badges. Routes are built once from RoutesSeed on the first routes() call. Each route gets
  * generated note and roadbook text, a track taken from RouteGeom or synthesized from a seed, and a
- * 60-point elevation profile. warmCache and refreshRoutesFromCloud can swap the whole route list
+ * 60-point elevation profile (synthesized, or resampled from an optional cloud "profile" key).
+ * warmCache and refreshRoutesFromCloud can swap the whole route list
  * for one parsed from a JSON "routes" array, read from the local cache file or fetched over the
  * network. A network success also rewrites the cache and asks MainActivity to refresh its current
  * tab. Posts and products are filled on first access, and leaderboards are rebuilt on every call.
@@ -45,6 +46,9 @@
 
     /** 固定随机种子。 */
     private static final Random R = new Random(20260903);
+
+    /** 高程剖面采样点数：种子合成与云端剖面重采样共用。 */
+    private static final int PROFILE_POINTS = 60;
 
     // ============ 路线 ============
     public static class Route {
@@ -125,11 +129,11 @@
     private static void genProfile(Route r) {
         // 确定性高程剖面：按爬升量起伏，叠加随机相位的小波动，最低为 0
         Random rr = new Random(r.id.hashCode() * 31L + r.name.hashCode());
-        int n = 60; r.profile = new int[n];
+        int n = PROFILE_POINTS; r.profile = new int[n];
         double phase = rr.nextDouble() * 6.0;
         for (int i = 0; i < n; i++) {
-            // Dividing by 59 (n - 1) places the first and last samples exactly at t = 0 and t = 1.
-            double t = i / 59.0;
+            // Dividing by n - 1 (59) places the first and last samples exactly at t = 0 and t = 1.
+            double t = i / (double)(n - 1);
             // For a loop, the shifted full sine starts and ends at half of elevGain, peaks at t =
             // 0.25 and dips at t = 0.75. A one-way route uses a half sine that rises from 0 to a
             // peak of elevGain at the midpoint. Both add a floor of 8.
@@ -284,7 +288,12 @@
                 // Reads "km" first, then "dist", then defaults to 0; "loop" and "isLoop" below use
                 // the same fallback pattern.
                 r.distanceKm = o.optDouble("km", o.optDouble("dist", 0));
-                r.elevGain = o.optInt("elev", 0); r.difficulty = o.optInt("diff", 1);
+                // An optional "profile" (array or comma-separated metres) supplies the real
+                // elevation curve; when "elev" is absent the climb is summed from it. It is read
+                // here because genRoadbook and genNote below use elevGain.
+                double[] rawProfile = parseProfileValues(o);
+                r.elevGain = o.optInt("elev", rawProfile != null ? climbOf(rawProfile) : 0);
+                r.difficulty = o.optInt("diff", 1);
                 r.supplyCount = o.optInt("supply", 0);
                 r.isLoop = o.optBoolean("loop", o.optBoolean("isLoop", false));
                 r.isOfficial = o.optBoolean("official", false);
@@ -305,10 +314,12 @@
                 // evaluates the default argument before the call.
                 r.roadbook = o.optString("roadbook", genRoadbook(r));
                 r.note = o.optString("note", genNote(r));
-                // parseGeometry may fall back to buildGeometry, which also builds the profile.
-                // Calling genProfile again just recomputes the identical deterministic array.
+                // parseGeometry may fall back to buildGeometry, which also builds a synthetic
+                // profile. A valid cloud profile then replaces it, resampled to PROFILE_POINTS;
+                // otherwise genProfile recomputes the identical deterministic array.
                 parseGeometry(r, o); // 用云端真实坐标（缺则回退）
-                genProfile(r);
+                if (rawProfile != null) r.profile = resampleProfile(rawProfile);
+                else genProfile(r);
                 // Entries with an empty id are still built but are left out of the list.
                 if (!r.id.isEmpty()) list.add(r);
             }
@@ -334,6 +345,57 @@
         // The fallback looks up RouteGeom by id first and synthesizes a track only if the id is
         // absent there.
         buildGeometry(r); // 云端轨迹缺失或非法 -> 用 RouteGeom 坐标或合成兜底
+    }
+
+    /**
+     * Reads the optional "profile" key as either a JSON array of numbers or a comma-separated
+     * string of metres. Returns null when the key is missing, has fewer than two samples, or
+     * holds any value that is not a finite number, so the caller falls back to genProfile
+     * instead of abandoning the whole batch.
+     */
+    private static double[] parseProfileValues(JSONObject o) {
+        try {
+            Object raw = o.opt("profile");
+            double[] v;
+            if (raw instanceof JSONArray) {
+                JSONArray a = (JSONArray) raw;
+                v = new double[a.length()];
+                for (int i = 0; i < v.length; i++) v[i] = a.getDouble(i);
+            } else if (raw instanceof String) {
+                String[] parts = ((String) raw).split(",");
+                v = new double[parts.length];
+                for (int i = 0; i < v.length; i++) v[i] = Double.parseDouble(parts[i].trim());
+            } else {
+                return null;
+            }
+            if (v.length < 2) return null;
+            for (double d : v) if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return v;
+        } catch (Exception e) { return null; /* 剖面非法 -> 合成兜底 */ }
+    }
+
+    /**
+     * Linearly interpolates the samples onto PROFILE_POINTS evenly spaced points, so points()
+     * keeps mapping track indices onto a fixed-length array. The first and last outputs equal
+     * the first and last samples; values are rounded and clamped at 0 like genProfile's floor.
+     */
+    private static int[] resampleProfile(double[] v) {
+        int[] out = new int[PROFILE_POINTS];
+        int last = v.length - 1;
+        for (int i = 0; i < PROFILE_POINTS; i++) {
+            double pos = (double) i * last / (PROFILE_POINTS - 1);
+            int k = Math.min(last - 1, (int) pos);
+            double e = v[k] + (v[k + 1] - v[k]) * (pos - k);
+            out[i] = (int) Math.max(0, Math.round(e));
+        }
+        return out;
+    }
+
+    /** Sums the positive steps between consecutive samples, i.e. the total climb in metres. */
+    private static int climbOf(double[] v) {
+        double up = 0;
+        for (int i = 1; i < v.length; i++) if (v[i] > v[i - 1]) up += v[i] - v[i - 1];
+        return (int) Math.round(up);
     }
 
     private static File cacheFile(Context ctx) {
